Attribution setup always ties the library to the user through the stored device id: every start hands that id over as the customer user id, and there is no way to run the attribution library without identifying the user. For users who have not agreed to be identified, or for builds that must not send an identifier, the setup should be able to start the library with the user anonymised instead, while callers that do not ask for this keep today's behaviour unchanged. The choice must also survive when the coroutine is re-created for a new run.

Right now invokeSuspend does one fixed thing. It calls init on the shared AppsFlyerLib instance with the dev key from resources and the conversion listener. It then reads AppPreferences.getDeviceId() and passes the result to setCustomerUserId. Last, it calls start with the application context. Nothing about the instance can change that middle step, so every run of this coroutine sends the device id to the attribution service as the customer user id. The class only carries the application and the listener, and create copies exactly those two.

The gap is an option, not a bug. The library already supports this: AppsFlyerLib has anonymizeUser(boolean), which has to be set before start, the same way the customer user id is. So what is missing is a way for whoever builds this coroutine to say "anonymous". In that case the device id should not be sent and the library should be told to anonymise the user.

I make the option a public final boolean, anonymous, held next to the two existing fields. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false. Callers that construct the coroutine today therefore get exactly the current behaviour. create has to pass the flag along, because invoke always runs the instance returned by create, not this. If create copied only the application and the listener, the option would be dropped silently on every invocation. That place is easy to miss, so it matters most.

I considered reading the choice inside invokeSuspend from some stored preference, the way the device id is read. But that would tie this class to a setting that does not exist yet, and it would hide the decision from the caller who knows the consent state. A constructor argument fits the coroutine's shape better. It is captured state, like the application and the listener.

In invokeSuspend the ordering stays init first and start last. The middle becomes a branch. When anonymous is true it calls anonymizeUser(true) on the shared instance and skips setCustomerUserId entirely. When it is false it runs the same three lines as today: the AppPreferences.INSTANCE reference, getDeviceId, setCustomerUserId. I deliberately do not call anonymizeUser(false) in the default branch. That would be a new library call in the path existing callers take, and the task asks that path to stay as it is. The inline comment describes the order as init, setCustomerUserId, start, and says all three calls act on one object. That becomes false, so I reword it to cover either middle call. The header comment also says invoke copies "the application and its conversion listener" and that the library is always tagged with the device id, so I update it to mention the flag and the anonymous branch.

Take two examples. Say the stored device id is "abc123". With new AppsFlyerInitCoroutine(app, listener, cont), today and after the change the library sees init(key, listener, ctx), then setCustomerUserId("abc123"), then start(ctx). With new AppsFlyerInitCoroutine(app, listener, true, cont), the current code offers no way to express this at all. After the change the library sees init(key, listener, ctx), then anonymizeUser(true), then start(ctx), and setCustomerUserId is never called, so "abc123" is not handed over.

There are edge cases. In the anonymous branch AppPreferences is not touched at all. Loading it probably has no side effect that start relies on, but that still has to be checked. The flag only affects runs that start from this instance or from one made by its create. Because anonymizeUser acts on the shared library instance, a later non-anonymous run in the same process would not undo it. That is acceptable for a consent choice made at startup, and it matches the library's own global state.

A test should construct the coroutine with the flag set, call invoke, and verify against a mocked AppsFlyerLib that anonymizeUser(true) comes between init and start and that setCustomerUserId is never called. It should also check that create on such an instance yields one with anonymous still true. A second case with the three-argument constructor should pin the current sequence, init, setCustomerUserId with the stored id, start, and show that anonymizeUser is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Sets up the AppsFlyer attribution library as a two-argument Kotlin suspend lambda. invoke copies
- * the application and its conversion listener into a fresh instance via create, then runs
- * invokeSuspend once. invokeSuspend initialises the library with a key from the app's string
- * resources, tags it with the stored device id and then starts it, returning Unit without
- * suspending.
+ * the application, its conversion listener and its anonymous flag into a fresh instance via
+ * create, then runs invokeSuspend once. invokeSuspend initialises the library with a key from the
+ * app's string resources, either tags it with the stored device id or, for an anonymous instance,
+ * asks the library to anonymise the user, and then starts it, returning Unit without suspending.
  */
 package app.di;
 
@@ -32,16 +32,29 @@
      */
     public final AttributionListener conversionListener;
 
+    /**
+     * When true, the stored device id is not handed to the library as the customer user id and the
+     * library is asked to anonymise the user before start runs. Defaults to false.
+     */
+    public final boolean anonymous;
+
     public AppsFlyerInitCoroutine(JobSeekerApplication application,
             AttributionListener conversionListener, Continuation continuation) {
+        this(application, conversionListener, false, continuation);
+    }
+
+    public AppsFlyerInitCoroutine(JobSeekerApplication application,
+            AttributionListener conversionListener, boolean anonymous, Continuation continuation) {
         super(2, continuation);
         this.application = application;
         this.conversionListener = conversionListener;
+        this.anonymous = anonymous;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppsFlyerInitCoroutine(this.application, this.conversionListener, continuation);
+        return new AppsFlyerInitCoroutine(this.application, this.conversionListener, this.anonymous,
+                continuation);
     }
 
     @Override
@@ -58,14 +71,18 @@
         AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance();
         String string = this.application.getString(com.lanletra.jobs.R.string.af_dev_key);
         Context applicationContext = this.application.getApplicationContext();
-        // The order init, setCustomerUserId, start keeps the device id in place before start runs;
-        // each getInstance call returns the library's shared instance, so all three calls act on
-        // one object.
+        // The order init, then setCustomerUserId or anonymizeUser, then start keeps the device id
+        // (or the anonymous setting) in place before start runs; each getInstance call returns the
+        // library's shared instance, so all these calls act on one object.
         appsFlyerLib.init(string, this.conversionListener, applicationContext);
         AppsFlyerLib appsFlyerLib2 = AppsFlyerLib.getInstance();
-        AppPreferences appPreferences = AppPreferences.INSTANCE;
-        String deviceId = AppPreferences.getDeviceId();
-        appsFlyerLib2.setCustomerUserId(deviceId);
+        if (this.anonymous) {
+            appsFlyerLib2.anonymizeUser(true);
+        } else {
+            AppPreferences appPreferences = AppPreferences.INSTANCE;
+            String deviceId = AppPreferences.getDeviceId();
+            appsFlyerLib2.setCustomerUserId(deviceId);
+        }
         AppsFlyerLib.getInstance().start(this.application.getApplicationContext());
         return Unit.INSTANCE;
     }
